Deleting empty folders ignores the user's choice when folders are nested. If an outer empty folder is selected and an empty folder inside it is left unselected, both are removed. Folders left unselected must survive deletion, together with the folders that contain them, and all of these should stay listed. Other selected folders should still go, because unticking a folder has to be a reliable way to keep it.

deleteEmptyFolders goes through the entries one at a time and checks entry.selected only for the entry it has in hand. For a selected one it walks the whole tree from the bottom up and deletes every directory it meets. The walk knows nothing about the other entries, so an unselected folder below a selected one is deleted with it. Such pairs are normal: a directory counts as empty when all its children are empty directories, so an outer folder and the folders inside it qualify together and are probably listed as separate entries.

Take /Music selected, with /Music/a and /Music/b inside it, where a is unselected and b is selected. Today the walk from Music deletes a, b and then Music, and the closing filter drops all three because none of the paths exists. With the change, the walk from Music skips a, deletes b, and then tries Music. File.delete refuses a directory that still has something in it, so Music stays. The filter keeps Music and a in the list, and b is gone. If all three are selected, the set of kept folders is empty and everything goes as it does now.

I split the entries by selected once, from a single read of entries.value, so the folders to delete and the folders to keep come from the same state even if a toggle arrives during the deletion. The walk then gets onEnter with a check against the kept folders. I prefer this to testing the set just before each delete, because refusing entry leaves the whole content of a kept folder alone, including a subfolder created after the scan that has no entry of its own. A selected entry deeper inside a kept folder is not lost either: it gets its own walk, starting at its own path. Another way would be to make the toggles cascade, so that unticking a folder unticks its parents. That changes what the user sees on screen and still leaves the deletion trusting others to keep the selection consistent, so I fix it where the folders are actually removed.

Comparing File objects is enough here, provided the entry paths are absolute and come from the same kind of directory listing, which is probably the case. Regular files are still never deleted, so a file added since the scan keeps its parent folders as before. An outer folder that survives keeps its selected flag, since the filter does not touch the entries; a later deletion removes it once the inner folder is selected too. The comment above the filter has to mention these surviving parents.

A test on a temporary directory tree should pin down the mixed case above, a selected folder nested in an unselected one that itself sits in a selected one, and the case with everything selected. It should check both the disk and the remaining entries, and also that a new subfolder inside an unselected folder survives.

@@ -97,15 +97,15 @@
 
     override suspend fun deleteEmptyFolders() {
         withContext(Dispatchers.IO) {
-            entries.value.forEach { entry ->
+            // Both halves come from one read, so a toggle during the deletion cannot mix them up.
+            val (selected, unselected) = entries.value.partition { it.selected }
+            val keptDirs = unselected.map { File(it.path) }.toSet()
+            selected.forEach { entry ->
                 val file = File(entry.path)
-                if (entry.selected && file.exists()) {
-                    // Only folders go, deepest first, so a file added since the scan stays with
-                    // the folders that hold it.
-                    file.walkBottomUp().forEach { if (it.isDirectory) it.delete() }
-                }
+                if (file.exists()) deleteFolders(file, keptDirs)
             }
-            // Entries whose deletion failed stay listed, along with the ones left unselected.
+            // Entries whose deletion failed stay listed, along with the ones left unselected and
+            // the folders that hold them.
             _entries.value = _entries.value.filter { File(it.path).exists() }
         }
     }
@@ -135,6 +135,16 @@
         }
     }
 
+    // Only folders go, deepest first, so a file added since the scan stays with the folders that
+    // hold it.
+    private fun deleteFolders(dir: File, keptDirs: Set<File>) {
+        dir.walkBottomUp()
+            // A kept folder is skipped with all its content. The folders above it are then not
+            // empty, so deleting them fails and they stay as well.
+            .onEnter { it !in keptDirs }
+            .forEach { if (it.isDirectory) it.delete() }
+    }
+
     // A directory is empty when it has no children or all its children are empty directories.
     private suspend fun findEmpty(dir: File) {
         // Regular files return here without being counted as scanned.
